The preview screen tests leave several attachment and description cases unchecked. Only the second thumbnail is ever tapped, so nothing shows that the first one opens its own image. A PDF with no images is only tried with a missing file, and images with no PDF are never tried. A description with more than one link is not covered. Absent subject, teacher, class and created-date fields are never checked as hidden. I want each of these cases pinned down, so that a mix-up in thumbnail numbering, a lost link or a leftover empty field fails a test.

Right now the suite has three tests. The first fills in every extra: a title, three dates, an HTML description with one link, a subject, a teacher, a class, the audience value, two images and a PDF that exists on disk. It then taps the second thumbnail and the PDF icon. The second test gives an empty title, no dates, a plain description and a PDF path that names no file. It also starts a second screen with an empty PDF path. The third test passes only a title. Between them they cover the main path well, but each attachment case is seen only once, and always in the same combination.

Thumbnail numbering is the clearest gap. The comment says the thumbnails get view ids 0 and 1 in list order, yet only `strip.getChildAt(1).findViewById(1)` is ever clicked. Suppose the activity gave every thumbnail the index of the last image, or opened the last URI whatever was tapped. The test would still pass, because the last image is exactly what it expects. Tapping child 0 through view id 0 and expecting "file:///sdcard/DCIM/kit.jpg" catches both mistakes. So does a separate test with three images that taps each one in turn and compares against `images.get(i).toString()`. With three images the loop taps child 2 through view id 2 and expects the third URI. Today no test gets beyond index 1.

The same test checks `btnCross` only on child 0. The claim is that preview thumbnails carry no remove cross, which is about all of them, so I also check child 1.

The PDF icon is opened only in the first test, where it sits after two thumbnails. The only PDF-without-images case is the missing-file one, where the tap is expected to start nothing. So nothing shows that a lone, existing PDF becomes child 0, makes the `text_detail_2` label visible and opens the viewer. I add a test that writes a real file, passes only its path, and expects one child, a visible label and the same content-URI viewer intent as in the first test.

That second PDF test needs the same setup and the same checks as the first. I don't want to copy the file-writing block and the six viewer assertions. Instead I move them into two private static helpers beside `start`, `text` and `visibility`, which already hold this class's small helpers. The class extends ServerTest directly, as the header says, so helpers here are normal practice. One helper writes a file starting with the PDF header under the app's files directory and returns it. The other takes the started intent and the file name. It asserts ACTION_VIEW, the "application/pdf" type, the "content" scheme, the "com.elrivo.provider" authority, a path ending in "/" plus the name, and the read-permission flag. The first test's assertions stay the same: for "circular.pdf" the helper checks exactly what the inline lines check now, and no check is dropped.

The file-writing helper declares IOException, which needs a new import from java.io next to the File and FileOutputStream imports already there. It keeps the `Context` local taken from `RuntimeEnvironment.getApplication()`, so the android.content.Context import stays in use. I keep the comment on why a real file is written, and its note on the missing-file test, with the helper, since the helper is now the only code that writes a file.

After the PDF tap in the first test I also assert that no further activity was queued. `getNextStartedActivity` takes intents off the queue in order. Once the two thumbnails and the icon have been tapped and their intents read, a fourth entry would mean some tap started two screens. This is a tighter check and loosens nothing.

Images with no PDF are not covered at all today. The first test always adds the icon after the thumbnails, and the empty-path case has no images. The new three-image test passes no PDF extra, as the third test already does. It expects exactly three children and the visible label. If the icon were added even without a path, there would be four children and the count would catch it.

For links, the first test reads `links[0]` without checking how many spans exist. A parser that left a stray extra span, or produced only the first of several links, would pass unnoticed. I add `assertEquals(1, links.length)` there, and a new test with two anchors in one paragraph. For "<p>See <a href=\"https://school.example/menu\">menu</a> and <a href=\"https://school.example/bus\">bus</a></p>", the trimmed text should be "See menu and bus". There should be two URLSpans, in the order they appear, with those two addresses, and the movement method should still be LinkMovementMethod. Both addresses use the example host the file already uses.

The hidden-field rule in the header names subject, teacher and class, but the second test checks only the title and date views. That test passes none of SUBJECT, TEACHER, CLASS_NAME or SELECTED_DATE, so it is the natural place to assert that `txtSubject`, `txtTeacher`, `txtTClass` and `txtDummyDateCreated` are GONE. I only have ids for these value views and not for their labels, so I assert the values and leave labels alone. That matches how the first test reads them. This rests on the header's rule and still has to be confirmed against the activity's layout handling.

The third test shows that a screen with no attachment extras starts and shows its title. Its intent has no PDF path at all, which is not quite the same as the empty-string path in the second test. So I assert there too that `llImage` has no children and `text_detail_2` is GONE, the same result the empty path gives. Both "missing" forms of the path should produce the same empty strip.

To sum up the behaviour: with two images and a PDF, the strip still holds three children. Taps now come back as kit.jpg, then ground.jpg, then the circular.pdf viewer, and then nothing more. With only a written "timetable.pdf", the strip holds one child and the tap opens the viewer for "/timetable.pdf". With three images and no PDF, it holds three thumbnails and each tap returns its own URI.

None of this touches the activity or any helper other files call. The class's existing static helpers keep their signatures. The new ones are private. The existing tests keep every assertion they had, and the shared viewer checks are moved into a helper rather than removed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PreviewActivityTest extends ServerTest {
@@ -51,15 +52,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsEveryFieldThumbnailsAndThePdfThatOpensInAViewer() throws Exception {
+    private static File writePdf(String name) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File pdf = new File(context.getFilesDir(), "circular.pdf");
+        File pdf = new File(context.getFilesDir(), name);
         // Writes a real file beginning with a PDF header so the PDF tap has a file to hand over.
         // The missing-file test expects no viewer when the path does not exist.
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4".getBytes());
         }
+        return pdf;
+    }
+
+    private static void assertOpensPdfViewer(Intent viewer, String name) {
+        // The file is handed over as a content URI from the app's FileProvider authority, with
+        // read permission granted, so an outside viewer can open a private file.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+        assertEquals("com.elrivo.provider", viewer.getData().getAuthority());
+        assertTrue(viewer.getData().getPath().endsWith("/" + name));
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void showsEveryFieldThumbnailsAndThePdfThatOpensInAViewer() throws Exception {
+        File pdf = writePdf("circular.pdf");
         ArrayList<Uri> images = new ArrayList<>();
         images.add(Uri.parse("file:///sdcard/DCIM/kit.jpg"));
         images.add(Uri.parse("file:///sdcard/DCIM/ground.jpg"));
@@ -94,6 +111,7 @@
         // breaks, hence the trim.
         assertEquals("Bring your kit", content.getText().toString().trim());
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://school.example/kit", links[0].getURL());
         // A URLSpan alone does not react to taps; LinkMovementMethod is what lets the link open.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
@@ -105,25 +123,25 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.text_detail_2));
         // Preview thumbnails carry no remove cross.
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.btnCross).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.btnCross).getVisibility());
 
         // thumbnails are numbered in list order (their view ids 0, 1)
+        strip.getChildAt(0).findViewById(0).performClick();
+        // The full view receives the tapped image's URI as a string, first the first image's.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("file:///sdcard/DCIM/kit.jpg", first.getStringExtra(AppUtils.IMAGE_URL));
         strip.getChildAt(1).findViewById(1).performClick();
-        // The full view receives the tapped image's URI as a string, here the second image's.
+        // Then the second image's.
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageFullViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("file:///sdcard/DCIM/ground.jpg", full.getStringExtra(AppUtils.IMAGE_URL));
 
-        // Child 2 is the PDF icon. Its tap hands the file over as a content URI from the app's
-        // FileProvider authority, with read permission granted, so an outside viewer can open a
-        // private file.
+        // Child 2 is the PDF icon, and its tap opens the file in an outside viewer.
         strip.getChildAt(2).findViewById(R.id.imageviewMain).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("content", viewer.getData().getScheme());
-        assertEquals("com.elrivo.provider", viewer.getData().getAuthority());
-        assertTrue(viewer.getData().getPath().endsWith("/circular.pdf"));
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensPdfViewer(shadowOf(activity).getNextStartedActivity(), "circular.pdf");
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +161,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.txtFromDate));
         assertEquals(View.GONE, visibility(activity, R.id.txtDateFrom));
         assertEquals("Read chapter 4", text(activity, R.id.txtContent));
+        // Absent subject, teacher, class and created date hide their value views too.
+        assertEquals(View.GONE, visibility(activity, R.id.txtSubject));
+        assertEquals(View.GONE, visibility(activity, R.id.txtTeacher));
+        assertEquals(View.GONE, visibility(activity, R.id.txtTClass));
+        assertEquals(View.GONE, visibility(activity, R.id.txtDummyDateCreated));
 
         // no images: only the PDF icon, and its file is not there
         LinearLayout strip = activity.findViewById(R.id.llImage);
@@ -167,5 +190,64 @@
         PreviewActivity activity = start(new Intent().putExtra(AppUtils.EXTRA_TITLE, "Sports day"));
         assertEquals("Sports day", text(activity, R.id.txtTitleDetail));
         assertEquals("", text(activity, R.id.txtContent));
+        // Without a PDF path or images nothing is attached, as with an empty path.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount());
+        assertEquals(View.GONE, visibility(activity, R.id.text_detail_2));
+    }
+
+    @Test
+    public void aPdfWithoutImagesIsTheOnlyAttachmentAndOpensInAViewer() throws Exception {
+        File pdf = writePdf("timetable.pdf");
+        PreviewActivity activity = start(new Intent()
+                .putExtra(EXTRA + "CALL_FROM", "Work")
+                .putExtra(EXTRA + "DESCRIPTION", "See the timetable")
+                .putExtra(AppUtils.EXTRA_PDF_PATH, pdf.getPath()));
+
+        LinearLayout strip = activity.findViewById(R.id.llImage);
+        // With no thumbnails in front of it the PDF icon is the first and only child.
+        assertEquals(1, strip.getChildCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_detail_2));
+        strip.getChildAt(0).findViewById(R.id.imageviewMain).performClick();
+        assertOpensPdfViewer(shadowOf(activity).getNextStartedActivity(), "timetable.pdf");
+    }
+
+    @Test
+    public void imagesWithoutAPdfFillTheStripWithThumbnailsThatEachOpenTheirOwnImage() {
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.parse("file:///sdcard/DCIM/kit.jpg"));
+        images.add(Uri.parse("file:///sdcard/DCIM/ground.jpg"));
+        images.add(Uri.parse("file:///sdcard/DCIM/medal.jpg"));
+        PreviewActivity activity = start(new Intent()
+                .putExtra(EXTRA + "CALL_FROM", "Notice")
+                .putExtra(EXTRA + "DESCRIPTION", "Photos from the day")
+                .putParcelableArrayListExtra(EXTRA + "IMAGES", images));
+
+        LinearLayout strip = activity.findViewById(R.id.llImage);
+        // Without a PDF path no icon follows the thumbnails.
+        assertEquals(3, strip.getChildCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_detail_2));
+        for (int i = 0; i < images.size(); i++) {
+            // Thumbnail i carries view id i and opens image i, not the last one.
+            strip.getChildAt(i).findViewById(i).performClick();
+            Intent full = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageFullViewActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(images.get(i).toString(), full.getStringExtra(AppUtils.IMAGE_URL));
+        }
+    }
+
+    @Test
+    public void everyLinkInTheDescriptionKeepsItsAddressInOrder() {
+        PreviewActivity activity = start(new Intent()
+                .putExtra(EXTRA + "CALL_FROM", "Notice")
+                .putExtra(EXTRA + "DESCRIPTION", "<p>See <a href=\"https://school.example/menu\">menu</a>"
+                        + " and <a href=\"https://school.example/bus\">bus</a></p>"));
+
+        TextView content = activity.findViewById(R.id.txtContent);
+        assertEquals("See menu and bus", content.getText().toString().trim());
+        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("https://school.example/menu", links[0].getURL());
+        assertEquals("https://school.example/bus", links[1].getURL());
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
     }
 }
